Today any device in airplane mode is reported as AIRPLN, even when the user has switched Wi-Fi back on and is fully connected. Code that relies on getNetworkType therefore treats a working Wi-Fi connection as offline and holds back network work it could do.

A connected network should be reported by its real type whatever the airplane-mode setting is. AIRPLN should mean only "nothing is connected and airplane mode is on". The setting should be read from the place current Android versions keep it. Callers that only want to know whether airplane mode is on should have a public isAirplaneModeOn check.

getConnectionState reads the active NetworkInfo and the AIRPLANE_MODE_ON setting, then tests the setting first. If the string equals "1" it returns -1 at once, and only otherwise looks at whether ni is connected. getNetworkType maps -1 straight to AIRPLN. The file header states the outcome plainly: with Wi-Fi on in airplane mode, the answer is AIRPLN. This ordering is the cause. Airplane mode turns the radios off when it starts, but Android lets the user turn Wi-Fi (and Bluetooth) back on without leaving it. So "airplane mode on" and "connected" can both be true, and the present code lets the setting hide the connection.

The javadoc of getConnectionState already describes -1 as "disconnected for AIRPLANE mode". The intended meaning was probably a disconnection explained by airplane mode, not airplane mode on its own. Checking the connection first makes the code match that meaning. The three-way result keeps its values: 1 for connected, -1 for not connected with airplane mode on, 0 otherwise. So getNetworkType's mapping needs no new branch, only comments that say what each value now means.

I considered a smaller fix: keep the order and special-case Wi-Fi inside getNetworkType, for example by calling getActiveNetworkType when the state is -1. That leaves getConnectionState saying "airplane" while a network is up. It also spreads the rule across two methods. Reordering the test in the one place that decides the state is cleaner, and every caller of getConnectionState gets the corrected answer too.

The setting itself is read from Settings.System. From API 17 on, AIRPLANE_MODE_ON lives in Settings.Global and the System key is deprecated. I want the read in one place that picks the right table by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I also want it public, so callers that need the raw airplane-mode answer can still get it now that getNetworkType no longer reports it when a network is up. That becomes isAirplaneModeOn. It keeps the current parsing: the value is read as a string, counts as on only when it equals "1" (case-insensitively, as now), and a missing value counts as off. The old comment about that moves with the code, so it stays true. The method carries a deprecation suppression for the pre-17 branch. It needs an import of android.os.Build, which is part of the platform the file already builds against.

Two examples show the difference. Airplane mode on, Wi-Fi switched back on and connected: today getConnectionState returns -1 and getNetworkType returns AIRPLN. With the new order, ni.isConnected() is true, so the state is 1. getActiveNetworkType then sees TYPE_WIFI in state CONNECTED and returns WIFI. Airplane mode on with nothing connected, so ni is null: the first test fails, isAirplaneModeOn is true, the state is -1 and the result is AIRPLN, the same as today.

Cases with airplane mode off do not change. The setting was only consulted before the connection check, and a false setting fell through to the same connected and not-connected tests that now come first. A connected mobile network still gives 1 and then CELL, and no network still gives 0 and NONE.

One edge case changes quietly. With airplane mode on and a connected network that is neither Wi-Fi nor mobile, such as Bluetooth tethering, the old answer was AIRPLN. The new one follows the connected path, where getActiveNetworkType returns NONE, as the existing comment in getNetworkType already warns for non-Wi-Fi, non-mobile networks. That matches what the same device gives with airplane mode off, so I accept it rather than add a special rule. A network that is still connecting in airplane mode is not isConnected, so it stays AIRPLN, which is right while nothing is usable yet.

The caller in the networking client stores getNetworkType's result, probably to decide whether to go online. After this change it gets WIFI instead of AIRPLN in the Wi-Fi-in-airplane-mode case. That difference is the purpose of the work. Apart from that and the edge case above, every other combination gives what it gives today. The integer constants, the method names and the -1/0/1 contract of getConnectionState stay as they are, so nothing else has to be recompiled against new names.

Comments that the reorder makes false have to be mended. The header sentence about Wi-Fi in airplane mode reporting AIRPLN is now wrong, and it becomes a statement that the connected network wins. The getConnectionState javadoc gets the new meaning of each value. The getNetworkType javadoc and the -1 branch say that AIRPLN is only reached when nothing is connected.

A test should mock ConnectivityManager and the content resolver and pin down the matrix. Airplane on with connected Wi-Fi gives WIFI and state 1. Airplane on with null NetworkInfo gives AIRPLN and state -1. Airplane on with a disconnected NetworkInfo also gives AIRPLN. Airplane off with connected mobile gives CELL. Airplane off with nothing gives NONE. isAirplaneModeOn should return true for "1", false for "0", and false for a missing value. On SDK levels on either side of 17 it should be checked that the value comes from the right settings table.

@@ -1,14 +1,16 @@
 /*
  * Sorts connectivity into NONE, WIFI, CELL or AIRPLN. getNetworkType asks getConnectionState for a
- * three-way state and, only when connected, asks getActiveNetworkType for the transport. The
- * airplane-mode setting is checked first and wins over any active network, so a device with Wi-Fi
- * on in airplane mode reports AIRPLN.
+ * three-way state and, only when connected, asks getActiveNetworkType for the transport. A
+ * connected network is checked first and wins over the airplane-mode setting, so a device with
+ * Wi-Fi on in airplane mode reports WIFI. AIRPLN is reported only when nothing is connected and
+ * airplane mode is on; isAirplaneModeOn answers the airplane-mode question on its own.
  */
 package com.syvotro.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 public class NetworkUtil {
@@ -21,7 +23,8 @@
 	/**
 	 * get Network type
 	 * 
-	 * @return NONE, WIFI, CELL or AIRPLN;
+	 * @return NONE, WIFI, CELL or AIRPLN; AIRPLN only when AIRPLANE mode is
+	 *         on and no network is connected
 	 * */
 	public static int getNetworkType(Context context) {
 		int connectionState = getConnectionState(context);
@@ -33,6 +36,8 @@
 		} else if (connectionState == 0) {
 			return NONE;
 		} else if (connectionState == -1) {
+			// Only reached when nothing is connected, so Wi-Fi switched on in
+			// airplane mode is reported as WIFI by the branch above.
 			return AIRPLN;
 		}
 		return NONE;
@@ -41,25 +46,47 @@
 	/**
 	 * get Connectivity state
 	 * 
-	 * @return 0 : connection is lost -1 : disconnected for AIRPLANE mode 1 :
-	 *         connected
+	 * @return 1 : connected, even when AIRPLANE mode is on; -1 : no network
+	 *         is connected and AIRPLANE mode is on; 0 : connection is lost
 	 * */
 	public static int getConnectionState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		String airplaneMode = Settings.System.getString(
-				context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON);
-		// The setting is read as a string and counts as on only when it equals "1". A missing
-		// value counts as off.
-		if (airplaneMode != null && airplaneMode.equalsIgnoreCase("1")) {
+		// A connected network wins over the airplane-mode setting, because Wi-Fi
+		// can be switched back on while airplane mode stays on.
+		if (ni != null && ni.isConnected()) {
+			return 1;
+		} else if (isAirplaneModeOn(context)) {
 			return -1;
-		} else if (ni != null && ni.isConnected()) {
-			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * check Airplane mode
+	 * 
+	 * @return true if the AIRPLANE mode setting is on, whether or not a
+	 *         network is connected
+	 * */
+	@SuppressWarnings("deprecation")
+	public static boolean isAirplaneModeOn(Context context) {
+		String airplaneMode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The setting lives in Settings.Global from API 17 on, where the
+			// Settings.System key is deprecated.
+			airplaneMode = Settings.Global.getString(
+					context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON);
+		} else {
+			airplaneMode = Settings.System.getString(
+					context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON);
+		}
+		// The setting is read as a string and counts as on only when it equals "1". A missing
+		// value counts as off.
+		return airplaneMode != null && airplaneMode.equalsIgnoreCase("1");
 	}
 
 	/**
